The voice interaction bench test can pass on leftovers. After the start and stop buttons it only looks at the last entry the host recorded, so an equal entry from an earlier step satisfies it even if the button does nothing. The launcher step has the same hole: it takes the first queued intent and opens the bench whatever that intent names, or if there is none. Each step should be credited only with what happened because of it, so that a dead or misdirected button fails the test with a clear message. No existing check should be lost.

The test walks one exchange in order: launcher button, bench start, text, PCM, stop. The host's records, though, are cumulative lists that live for the whole run. Several checks read such a list as if it held only the current step's result, and that is the defect: the assertion describes a state, while the comment beside it describes an effect.

The start button shows it most plainly. After clicking `button1`, the test reads the entry at `calls.size() - 1` and compares it with "stopInteraction". Suppose the launcher or the bench's own setup has already left two calls, the second being "stopInteraction". With a button that does nothing, the size is still 2, index 1 still holds the expected string, and the check passes. If I note the size as 2 before the click, the demand that the list is now longer than 2 fails, which is the right answer.

The stop button has the same shape. If `terminations` already holds a single `VoiceInteractionTerminationFactor.OK` when `button2` is clicked, a dead button leaves size 1, index 0 is `OK`, and the present check is satisfied. With the earlier size noted, 1 is not greater than 1 and the test stops there. When the list is empty, the present lines ask for index -1 and die with an index exception instead of an assertion; the new ones report that nothing was recorded.

I don't want to clear the lists before each click, although that would be shorter. It would make the test alter the host's records, and a failure would no longer show what came before. Noting the size leaves the history intact, and I can put the whole list in the message. I also avoid demanding exactly one new entry: a click may reasonably cause more than one call, and the present test asks only that the last be the expected one. Growth plus the same last entry is stricter than today without inventing a rule about the number of calls.

Both buttons need the same pair of checks, so one small helper, `assertAddedLast`, takes the expected value, the list and the size from before the step. It accepts `List<?>` because the two records hold different element types. That needs a `java.util.List` import; `assertTrue` is already imported.

The launcher step has two gaps. First, `getNextStartedActivity()` hands back the oldest intent still queued, so anything the launcher starts while coming up would be taken for the button's. I drain the queue right before the click, using the same call until it returns null. That is safe here because the test uses nothing from that queue before this point.

Second, `buildActivity` is given `VoiceInteractionSampleAppMainActivity.class` explicitly, so the intent doesn't decide which activity is created. If the button opened some other screen, the bench would still come up and the rest would run; as far as I know Robolectric also accepts a null intent there, so even a button that starts nothing goes unnoticed. The intent itself therefore has to be checked: that it exists, that it names a component, and that the class name is the bench's. I expect the button to use an explicit intent, as is normal within one app; that still has to be confirmed by running the test.

For the text and PCM checks the final values are already exact: one text, one log line, one forwarded block. What they don't show is when those arrived. A bench that spoke or logged the sentence before the service sent it, or passed on a block before synthesis produced one, would end with the same totals. So once the session is open and voice input enabled, I check that the log and `texts` are still empty, and just before the bytes 1, 2, 3 are pushed I check that `pcm.size()` is 0.

The empty checks need an extra `idle()` after `enableVoiceInput()`. Without it, work queued by those events would run only after the check, and the check would prove little. The same work runs today at the `idle()` following the text, so I only bring it forward. The log being empty at that point follows if the bench appends to it, since the later check expects exactly the sentence and a newline.

The size has to be taken at the right moment. For the start button it is read after the bench is fully up, so calls from setup fall on the earlier side. For the stop button it is read immediately before the click and not at the top of the test, because the start request or the session itself could add a termination, and an early count would let that entry stand in for the stop. The checks run straight after each click without idling, just as they do now.

The header comment needs care too. It says `idle()` follows each push, but the scenario, voice input and text events are pushed together with a single `idle()` after them. Since I am relying on when the looper is drained, I reword it to say that draining happens before anything that follows from the events is checked, and I add why steps are compared with what was recorded before them.

What the test should pin down afterwards is causation at each point: the sample button opens the bench, `button1` produces a fresh "stopInteraction", silence holds until the service speaks, no sound is forwarded before there is any, and `button2` produces a fresh `OK`. Each expected value checked today is still checked. I leave the content of the forwarded PCM block alone, since the present check is about the number of blocks and comparing bytes is a separate question from leftovers.

@@ -3,12 +3,16 @@
  * starts a session, the service app's voice interaction reports a scenario and text, that text
  * goes to voice synthesis, and synthesized PCM is passed back to voice interaction. Stopping then
  * ends the session. The host's voiceInteraction and voiceSynthesis record the app's calls and let
- * the test push events, with idle() after each push so the bench's views update.
+ * the test push events, with idle() before anything that follows from those events is checked.
+ *
+ * The host's records span the whole run, the launcher's start-up included. Each step is therefore
+ * checked against what was recorded just before it, so an older entry never passes for its own.
  */
 package com.zennolor.asc.cse.lch.drivepass.voiceinteractionsampleapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.List;
 
 import app.util.PermissionChecker;
 import prefs.VoiceInteractionManager;
@@ -64,20 +69,38 @@
 		host.voiceSynthesis.copyDbComplete(true);
 		idle();
 
+		// Takes whatever the launcher started while coming up off the queue, so that the next
+		// intent found there is the button's own.
+		Intent leftover = shadowOf(launcher).getNextStartedActivity();
+		while (leftover != null) {
+			leftover = shadowOf(launcher).getNextStartedActivity();
+		}
 		launcher.findViewById(R.id.voiceinteraction_sample_button).performClick();
 		// The launcher's button only queues the intent; the bench activity is built from it here.
 		Intent sample = shadowOf(launcher).getNextStartedActivity();
+		// buildActivity creates the bench whatever the intent names, so the button's target has to
+		// be checked on the intent itself.
+		assertNotNull("the sample button started nothing", sample);
+		assertNotNull("the sample button's intent names no activity", sample.getComponent());
+		assertEquals(VoiceInteractionSampleAppMainActivity.class.getName(),
+				sample.getComponent().getClassName());
 		VoiceInteractionSampleAppMainActivity bench = Robolectric.buildActivity(VoiceInteractionSampleAppMainActivity.class, sample).setup().get();
 		idle();
 		assertFalse(host.btService.voiceSynthesisInitError);
 
+		// Calls made while the launcher and the bench came up do not count for the button.
+		int callsBeforeStart = host.voiceInteraction.calls.size();
 		bench.findViewById(R.id.button1).performClick();
 		// the start request travels as the binder's code 2 (stopInteraction)
-		assertEquals("stopInteraction", host.voiceInteraction.calls.get(host.voiceInteraction.calls.size() - 1));
+		assertAddedLast("stopInteraction", host.voiceInteraction.calls, callsBeforeStart);
 		// The host now plays the service's side: a START scenario, voice input enabled, and the
 		// same text as display and recognition.
 		host.voiceInteraction.scenario(VoiceInteractionPhase.START, VoiceInteractionState.IDLE);
 		host.voiceInteraction.enableVoiceInput();
+		idle();
+		// An open session alone gives the bench nothing to log and synthesis nothing to say.
+		assertEquals("", ((TextView) bench.findViewById(R.id.et_log)).getText().toString());
+		assertEquals(Collections.emptyList(), host.voiceSynthesis.texts);
 		host.voiceInteraction.displayText("どちらへ行きますか");
 		host.voiceInteraction.recognitionText("どちらへ行きますか");
 		idle();
@@ -86,6 +109,8 @@
 		assertEquals("受付中", ((TextView) bench.findViewById(R.id.state_text)).getText().toString());
 		assertEquals("どちらへ行きますか\n", ((TextView) bench.findViewById(R.id.et_log)).getText().toString());
 		assertEquals(Collections.singletonList("どちらへ行きますか"), host.voiceSynthesis.texts);
+		// Synthesis has produced no sound yet, so none may have been passed on.
+		assertEquals(0, host.voiceInteraction.pcm.size());
 		// Three PCM bytes from synthesis must reach voice interaction as a single forwarded block.
 		host.voiceSynthesis.pcm(new byte[] {1, 2, 3});
 		idle();
@@ -93,12 +118,26 @@
 
 		// button2 sends the termination factor OK; the SCENARIO_END event then switches the label
 		// to the stopped one.
+		// The count is taken right before the click: a termination from the start request or the
+		// session must not pass for the one the button sends.
+		int terminationsBeforeStop = host.voiceInteraction.terminations.size();
 		bench.findViewById(R.id.button2).performClick();
-		assertEquals(VoiceInteractionTerminationFactor.OK,
-				host.voiceInteraction.terminations.get(host.voiceInteraction.terminations.size() - 1));
+		assertAddedLast(VoiceInteractionTerminationFactor.OK,
+				host.voiceInteraction.terminations, terminationsBeforeStop);
 		host.voiceInteraction.scenario(VoiceInteractionPhase.SCENARIO_END, VoiceInteractionState.IDLE);
 		idle();
 		assertEquals("受付停止", ((TextView) bench.findViewById(R.id.state_text)).getText().toString());
+	}
+
+	/**
+	 * Checks that a step added to one of the host's records and that the record now ends with the
+	 * expected entry. The size before the step is needed because an equal entry may already have
+	 * been the last one when the step began.
+	 */
+	private static void assertAddedLast(Object expected, List<?> recorded, int sizeBefore) {
+		assertTrue("nothing new after the first " + sizeBefore + " entries: " + recorded,
+				recorded.size() > sizeBefore);
+		assertEquals(expected, recorded.get(recorded.size() - 1));
 	}
 
 	private static void idle() {
